The colour chooser tests repeat the same small steps by hand. Taking the newest dialog, filling the hex field, clicking a dialog button and letting the looper run, and reading the brush's colour are each spelled out wherever they are needed. The test for OK, Cancel and Back goes through the same steps three times, so the one thing that differs between the rounds is hard to see. Each step should be stated once and the tests should read as what the user does. Every check, and the order of the steps, must stay as it is.

The tests that end in a brush check are built from four steps that have no name. One waits for the looper and points dialog at the result of ShadowDialog.getLatestDialog. One finds edit_hex as an EditText and sets its text. One fetches a button with getButton, clicks it and calls idle. The last reads BrushManager.currentBrush.color. reopen holds the first step, but only together with the click on colorButton, so the test that calls ColorChooserDialog.show directly has to write out the wait and the cast again.

The cost shows most in okSetsBrushColourWhileCancelAndBackKeepIt. It fills the field with FF112233 three times and leaves the dialog by BUTTON_NEGATIVE, onBackPressed and BUTTON_POSITIVE. The way out is the whole point of each round, yet it sits among lookups and looper calls that are identical every time. The pairing of a click with idle is also only a habit here: someone who adds a round and forgets the second half could assert before the dialog has finished acting, and nothing in the code points that out.

I want a small private helper for each step, next to reopen. takeDialog does the wait and the cast, and reopen becomes the button click followed by that call. enterHex sets the field, press clicks a button and idles, and brushColor reads the brush through a getter. It has to be a getter and not a stored value, because the same test reads the colour before and after OK, and a value captured once would make the last comparison meaningless.

The other shape I consider is a loop or a single helper that takes the way of leaving and the expected colour and runs a whole round. I decide against it. The rounds are not quite alike: Cancel and OK also assert that the dialog is no longer showing, while the Back round checks only the brush. A shared round would either need a switch for that or change what is checked. It would also hide which exit failed behind a common line, whereas straight steps keep each assertion on a line of its own.

For the same reason press covers only the dialog's buttons. Back goes through onBackPressed, which takes no button, so that round keeps its own call and its own idle. enterHex does not run the looper either, because the present code never does so between setting the text and the next step. Adding a wait there would be harmless in all likelihood, but it would alter the sequence under test, and this work should leave that sequence alone.

Take the Cancel round as an example. Today the field gets FF112233, BUTTON_NEGATIVE is clicked, the looper runs, isShowing is expected to be false and the brush is expected to equal initial. With the helpers the calls are enterHex with FF112233 and press with BUTTON_NEGATIVE, and they perform the same lookup, setText, click and idle in the same order before the same two assertions. The OK round still expects 0xFF112233 in the brush.

The directly opened dialog works out the same way. It is shown with 0x80123456, and after takeDialog the dialog field refers to it just as it does now, so the preview is still compared with 0xFF123456 and the hex text with 123456. Then abcdef is entered, BUTTON_POSITIVE is pressed, and the brush is compared with 0xFFABCDEF. In everyPartFollowsAChangeInAnother only the entry of FF4CAF50 changes form.

One comment has to move with the code. The note on getLatestDialog says that dialog points at the new chooser after reopen, which is too narrow once the direct opening shares the step, so it should speak of the chooser just shown. No new test is needed, since the helpers are exercised by the tests that call them. What I have to confirm is that every assertion survives with its expected value unchanged, and that each click on a button is still followed by idle before anything is checked.

@@ -67,10 +67,26 @@
 
   private fun reopen() {
     activity.findViewById<View>(R.id.colorButton)!!.performClick()
-    idle()
-    // getLatestDialog gives the dialog shown most recently, so after reopen, dialog points at the
-    // new chooser.
+    takeDialog()
+  }
+
+  /** Lets the looper run, then points [dialog] at the chooser just shown. */
+  private fun takeDialog() {
+    idle()
+    // getLatestDialog gives the dialog shown most recently, however it was opened.
     dialog = ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** The colour the brush holds now, read afresh on each use. */
+  private val brushColor get() = BrushManager.currentBrush.color
+
+  /** Puts [hex] in the dialog's hex field, in place of the text there. */
+  private fun enterHex(hex: String) = find<EditText>(R.id.edit_hex).setText(hex)
+
+  /** Clicks the dialog's [button], a DialogInterface constant, and lets the looper run. */
+  private fun press(button: Int) {
+    dialog.getButton(button).performClick()
+    idle()
   }
 
   /**
@@ -214,22 +230,20 @@
     // Opened directly rather than by the button. The checks below show the alpha section gone and
     // the given alpha 0x80 replaced by FF in the preview and in the six-digit hex.
     ColorChooserDialog.show(activity, 10, 0x80123456.toInt(), false, 0)
-    idle()
-    dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    takeDialog()
     assertEquals(View.GONE, find<View>(R.id.section_alpha).visibility)
     assertEquals(0xFF123456.toInt(), find<PreviewView>(R.id.color_preview).color)
     assertEquals("123456", text(R.id.edit_hex))
     // Six digits are taken as the colour, and OK writes it, opaque, to the brush.
-    find<EditText>(R.id.edit_hex).setText("abcdef")
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-    assertEquals(0xFFABCDEF.toInt(), BrushManager.currentBrush.color)
+    enterHex("abcdef")
+    press(DialogInterface.BUTTON_POSITIVE)
+    assertEquals(0xFFABCDEF.toInt(), brushColor)
   }
 
   @Test
   fun everyPartFollowsAChangeInAnother() {
     open()
-    find<EditText>(R.id.edit_hex).setText("FF4CAF50")
+    enterHex("FF4CAF50")
     // The expected hue and saturation come from Android's own conversion of the same colour,
     // within 0.01.
     val hsv = FloatArray(3).also { Color.colorToHSV(0xFF4CAF50.toInt(), it) }
@@ -251,23 +265,21 @@
   @Test
   fun okSetsBrushColourWhileCancelAndBackKeepIt() {
     open()
-    find<EditText>(R.id.edit_hex).setText("FF112233")
+    enterHex("FF112233")
     // Cancel, Back and OK are each tried on a fresh dialog after the same edit, and only OK
     // changes the brush.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    idle()
+    press(DialogInterface.BUTTON_NEGATIVE)
     assertFalse(dialog.isShowing)
-    assertEquals(initial, BrushManager.currentBrush.color)
+    assertEquals(initial, brushColor)
     reopen()
-    find<EditText>(R.id.edit_hex).setText("FF112233")
+    enterHex("FF112233")
     dialog.onBackPressed()
     idle()
-    assertEquals(initial, BrushManager.currentBrush.color)
+    assertEquals(initial, brushColor)
     reopen()
-    find<EditText>(R.id.edit_hex).setText("FF112233")
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    enterHex("FF112233")
+    press(DialogInterface.BUTTON_POSITIVE)
     assertFalse(dialog.isShowing)
-    assertEquals(0xFF112233.toInt(), BrushManager.currentBrush.color)
+    assertEquals(0xFF112233.toInt(), brushColor)
   }
 }
